The invoice test helpers can only make an invoice that falls due in 30 days, because the Tax step always types 30 into the due field. No test shows that the number of due days typed on the Tax screen actually reaches the stored due date. A test that always uses 30 would still pass if the app ignored the field and hard-coded 30 days. Callers should be able to choose the due term, while existing callers keep the 30-day default. Tests should show that a chosen term sets the stored date and that the default stays 30 days.

Today setTax clicks the control that opens Tax, types the tax, discount and shipping percentages, and then types "30" into R.id.DueIn without exception. The comment above that line says as much: DueIn is always 30. savedInvoice builds on setTax, so every saved invoice in these tests falls due exactly 30 days from today. The one assertion on the stored due date, in newInvoiceShowsTotalsDeletesAnItemAndSaves, builds a Calendar, adds 30 days, formats it as yyyy-MM-dd and compares it with column 4.

That leaves a gap in what the suite proves. The tests check column 4 against "today plus 30", and 30 is also the only value ever typed. So they cannot tell an app that reads DueIn from one that ignores it and always uses 30. The due term is one of the four inputs the Tax form collects. The tax, discount and shipping percentages each get their own column assertion, but the due term has never been varied. The natural fix is to let the helpers take the term and to add a case that types something other than 30.

I want this to be an option, not a change of behaviour. MailTest calls NewInvoiceTest.addItem and probably leans on the other helpers too, so the existing six-argument setTax and the no-argument savedInvoice must keep their signatures and their 30-day result. I'll add a seven-argument setTax that takes dueIn as a String, placed before the back class, and make the old one delegate to it with "30". The arities differ, so a call with five leading arguments and a Class still resolves to the old overload and nothing becomes ambiguous. The same goes for savedInvoice: a savedInvoice(String dueIn) does the work, and savedInvoice() returns savedInvoice("30").

The term is passed as a String rather than an int because every other value on the Tax form goes through type as a String. An int would force a conversion at the call site. It would also hide the chance to type odd input later, as aLoneDotIsNoNumber does for the rate and quantity.

I could have left setTax alone and typed into DueIn again in the new test. That would duplicate the whole walk through the Tax screen, so the overload is the smaller and clearer option. I also considered turning the hard-coded "30" into a constant. That would not let any caller choose a different term, so it does not meet the need.

The date arithmetic now has to appear in more than one test, so I'll pull it into a dueDate(int days) helper. It makes a Calendar for now, adds the days with Calendar.DATE and formats the result with the same "yyyy-MM-dd" pattern the existing assertion uses. The existing assertion then becomes assertEquals(dueDate(30), c.getString(4)), which compares exactly what it compared before. This rewrites the check in a shorter form and does not loosen it. The comment moves with it and says the stored form is yyyy-MM-dd, 30 days out by default. Calendar and SimpleDateFormat are already imported and still get used, so the imports stay as they are.

Two comments become false and need mending. The "DueIn is always 30" line inside setTax now describes only the default, so it moves to the delegating overload and says DueIn defaults to 30. The file's opening comment lists what the tests check. I'll add that the due term on Tax has a 30-day default which callers may override.

For the new cases, the first pins the default directly. It calls savedInvoice(), reads db().getALLInvoiceItem("1") and expects column 4 to equal dueDate(30). This matters separately from the big test, because that test reaches its save through setTax rather than savedInvoice. After the delegation, both paths should still give 30 days.

The second case calls savedInvoice("14"). It expects column 4 to be dueDate(14) and checks that the other stored values do not move. Column 7 stays "223.02", since the items are 2 x 50 + 4 x 25 = 200 with 10 % discount, 5 % shipping and 18 % tax, the same arithmetic as the first test after its delete. Columns 9, 10 and 11 stay "18", "5" and "10". checkDue("#1") should still say "Unpaid". That last check is probably safe because a 14-day term, like a 30-day one, lies in the future and nothing has been paid, but it is the assumption in this case that I trust least.

To make the difference concrete, take a run today with the term "14". Under the present lines, there is no way to type 14: setTax writes "30" and the stored date is today plus 30 days. Under the new lines, savedInvoice("14") types 14 into DueIn. If the app honours it, column 4 holds today plus 14 days in yyyy-MM-dd form, and dueDate(14) yields the same string. If the app ignored the field, column 4 would hold dueDate(30) and the new test would fail, which is the point. A caller that still uses setTax(r, R.id.setTax, "18", "10", "5", RealInvoice.class) gets exactly what it gets now, because it types "30".

I deliberately leave out some edge cases. A term of "0", an empty field or a lone "." may well be refused by the form with an alert, as the rate and quantity are. I do not know how Tax validates DueIn, so I will not assert anything about those values. Month and year boundaries need no special handling, because dueDate computes them with Calendar in the same way the original assertion did. The tests run within a moment of each other, so a midnight rollover between the save and the assertion is the only timing risk, and that risk already exists in the current test.

The shape of each test follows the file: a short javadoc, @Test, a descriptive method name, a Cursor read with moveToFirst, and assertEquals on column strings. The deleteRow, addItem and withCustomer helpers are untouched, and the MailTest call to addItem compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Tests making an invoice across the screens RealInvoice, Invoice, InvoiceItemadd and Tax.
  * RealInvoice holds the draft, Invoice the customer, InvoiceItemadd the lines, and Tax the tax,
  * discount, shipping and due days. The helpers walk those screens and return the screen the flow
- * comes back to; MailTest reuses addItem. The tests check the totals arithmetic, the columns
+ * comes back to; MailTest reuses addItem. The due term typed on Tax defaults to 30 days, and
+ * setTax and savedInvoice can take another. The tests check the totals arithmetic, the columns
  * stored on save, that a draft outlives activity recreation, and that a lone "." is not read as a
  * number.
  */
@@ -46,13 +47,18 @@
     }
 
     static <T extends Activity> T setTax(Activity from, int tapId, String pct, String dis, String ship, Class<T> back) {
+        // DueIn defaults to 30, so a saved invoice falls due 30 days from today.
+        return setTax(from, tapId, pct, dis, ship, "30", back);
+    }
+
+    /** Like the other setTax, but types dueIn into DueIn instead of the default 30 days. */
+    static <T extends Activity> T setTax(Activity from, int tapId, String pct, String dis, String ship, String dueIn, Class<T> back) {
         click(from, tapId);
         Tax tax = next(from, Tax.class);
         type(tax, R.id.Vatpercentage, pct);
         type(tax, R.id.discount, dis);
         type(tax, R.id.SHipping, ship);
-        // DueIn is always 30, so a saved invoice falls due 30 days from today.
-        type(tax, R.id.DueIn, "30");
+        type(tax, R.id.DueIn, dueIn);
         header(tax, R.id.header, R.id.adduser);
         return next(tax, back);
     }
@@ -64,6 +70,13 @@
         // The row index serves as both position and id for the listener.
         list.getOnItemLongClickListener().onItemLongClick(list, v, row, row);
         confirm();
+    }
+
+    /** The due date for a term of days from today, in the yyyy-MM-dd form the invoice stores. */
+    static String dueDate(int days) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(due.getTime());
     }
 
     static RealInvoice withCustomer() {
@@ -83,10 +96,15 @@
 
     /** Invoice 1 for Acme Ltd: 2 x 50 + 4 x 25, tax 18 %, discount 10 %, shipping 5 %; saved. */
     static RealInvoice savedInvoice() {
+        return savedInvoice("30");
+    }
+
+    /** The same invoice 1, but due in dueIn days. */
+    static RealInvoice savedInvoice(String dueIn) {
         RealInvoice r = withCustomer();
         r = addItem(r, R.id.ADDITEM, "Pen", "50", "2", RealInvoice.class);
         r = addItem(r, R.id.ADDITEM, "Book", "25", "4", RealInvoice.class);
-        r = setTax(r, R.id.setTax, "18", "10", "5", RealInvoice.class);
+        r = setTax(r, R.id.setTax, "18", "10", "5", dueIn, RealInvoice.class);
         header(r, R.id.header2, R.id.adduser);
         return r;
     }
@@ -133,10 +151,8 @@
         assertEquals("18", c.getString(9));
         assertEquals("5", c.getString(10));
         assertEquals("10", c.getString(11));
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, 30);
-        // The due date is stored as yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()), c.getString(4));
+        // The due date is stored as yyyy-MM-dd, 30 days out by default.
+        assertEquals(dueDate(30), c.getString(4));
         assertEquals(2, db().InvoicegetALLItemOFTable("1").getCount());
         // checkDue takes the number with its "#".
         assertEquals("Unpaid", db().checkDue("#1"));
@@ -159,6 +175,30 @@
         turned.recreate();
         assertEquals(1, ((ListView) turned.get().findViewById(R.id.ListviewOFInvoiceWork)).getAdapter().getCount());
         assertNull(shadowOf(turned.get()).getNextStartedActivity());
+    }
+
+    /** savedInvoice without a term falls due in the default 30 days. */
+    @Test
+    public void theDefaultTermIsThirtyDays() {
+        savedInvoice();
+        Cursor c = db().getALLInvoiceItem("1");
+        c.moveToFirst();
+        assertEquals(dueDate(30), c.getString(4));
+    }
+
+    /** A term typed on Tax sets the stored due date and leaves the other columns alone. */
+    @Test
+    public void aChosenTermSetsTheDueDate() {
+        savedInvoice("14");
+        Cursor c = db().getALLInvoiceItem("1");
+        c.moveToFirst();
+        assertEquals(dueDate(14), c.getString(4));
+        // 200 - 20 + 9 + 34.02 = 223.02, as with the default term.
+        assertEquals("223.02", c.getString(7));
+        assertEquals("18", c.getString(9));
+        assertEquals("5", c.getString(10));
+        assertEquals("10", c.getString(11));
+        assertEquals("Unpaid", db().checkDue("#1"));
     }
 
     /** A lone "." in the rate or the quantity makes no amount and is not saved. */
